Outside code can only learn the camera's lifecycle state by reading the public state field at some moment. Nothing tells it when the state moves, and nothing lets it wait for a given state, such as INITIALIZED after a close or OPENED after an open. Every caller that cares has to poll or re-check the state by hand. The state machine should let interested code register to hear about every real state change made through setState. It should also let code get a future that completes once the camera reaches a chosen state. Logging and state values must stay exactly as they are today.

Today setState does two things: it writes a debug log of the form "Transitioning camera internal state: A --> B" with no throwable, and then it assigns the new value to the public state field. finishClose drops the device and goes through setState to return to INITIALIZED. That is the whole story of state in this class. The field is public, and the dispatching code probably switches on camera.state and calls setState directly. The lifecycle is therefore driven from outside, but only code that happens to be running at the moment of a transition knows that it happened.

That is the gap. Any component that needs to react to the camera becoming OPENED, or to wait until a close has finished and the state is back at INITIALIZED, has no hook. It would have to re-read the field at guessed points. That is fragile, because the enum has seven values, and CLOSING and REOPENING can sit between the states a caller actually cares about. The class is the single place every transition funnels through when callers use setState, so it is the natural place to publish them.

I want two related facilities. The first is a listener interface nested next to the other small types in the class. It carries one callback that receives the previous and the next state. Callers register and unregister instances of it. The second is a one-shot wait: given a target state, return a CompletableFuture<Void> that completes when the camera gets there. CompletableFuture is already used here for releaseFuture and releaseSession, so this fits the file's existing style for asynchronous results and needs no new library.

I could instead give callers only a listener and let them build waits on top. But a wait for a single state is the common case, and it has a subtlety that is easy to get wrong: if the camera is already in the target state, the future has to be complete immediately, or the caller hangs forever. Building that into the class once is better than every caller re-deriving it. I am not moving the state field behind an accessor. Callers read camera.state directly, and the field has to stay public and writable so that this keeps compiling. The price is that a direct write skips listeners and waiters, and I will say so in the field's comment and in the class header.

setState keeps its log line exactly as it is and still logs on every call, including a call that does not change anything. Before the assignment it remembers the previous value. Listeners are told only when the previous and next values differ. A call like setState(INITIALIZED) while already INITIALIZED would otherwise hand listeners a non-transition, and most listeners would then have to filter it out themselves. Waiters for the reached state are completed on every call, changed or not. That covers the case where some outside code wrote the field directly to the target and then called setState with the same value: the waiter is still due, and it should not be stranded.

Listener delivery iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback then cannot break the iteration with a concurrent modification. Listener failures need a policy. By the time listeners run, the state has already moved. If one listener throws a RuntimeException and that escapes, the remaining listeners and every waiter never hear about a transition that really happened. So each callback is wrapped, and a failure is logged with Log.e under the class's existing TAG, naming both states. Delivery then continues. android.util.Log is already imported and used via Log.d, so this adds nothing new.

For waiters I keep an EnumMap from InternalState to a list of futures, because the key space is exactly the enum. When a state is reached, its list is removed from the map before the futures are completed. Completing a CompletableFuture runs its dependent actions synchronously on the calling thread. If such an action calls setState again, or asks whenState for something, it sees a consistent map and cannot complete the same future twice. A caller may also cancel its waiter and never reach the state. To keep such dead entries from piling up, the list for a target is pruned of futures that are already done whenever a new waiter is added to it. complete(null) on a cancelled future is a harmless no-op anyway.

Registering the same listener twice should not make it fire twice. addStateListener checks contains before adding. removeStateListener returns whether it actually removed something, mirroring the boolean style of Reopen.cancel.

Here is what the two mechanisms give in concrete cases. Take a fresh instance, whose state is INITIALIZED, with one listener registered. Calling setState(OPENING) today logs "Transitioning camera internal state: INITIALIZED --> OPENING" and sets the field, and that is all. With the new code the log is identical and the field ends up OPENING, and then the listener receives (INITIALIZED, OPENING). Now suppose whenState(INITIALIZED) is called while the state is CLOSING. The future is pending. Later, finishClose nulls the device and calls setState(INITIALIZED). The log reads "CLOSING --> INITIALIZED", listeners receive (CLOSING, INITIALIZED), and the future completes. If whenState(INITIALIZED) is instead called on a fresh instance, it returns an already completed future without touching the map.

Concurrency stays as the file describes it: nothing synchronizes. Listeners and waiter continuations run on whatever thread calls setState, which for this class is probably the camera's handler thread. The header comment currently says setState "logs and then moves the state". That becomes false once setState also notifies, so I rewrite that sentence. I also add that a direct write to state skips listeners and waiters, and that callbacks run on the caller's thread. The comment on finishClose gains a note that its move to INITIALIZED is delivered like any other. The comment on the state field gains the warning about bypassing setState.

Nothing else in the class changes behaviour. updateSession, releaseSession, canClose, closeCamera and the Reopen logic are untouched. Control and the capture requests are untouched. Every existing call site keeps compiling and gets the same results, because the only new public surface is the nested interface and three methods. The imports gain EnumMap, List and Map from java.util, next to the ArrayList and Collection already imported.

A test should pin down several things. A listener sees exactly one callback with the right pair for a real change, and none for a same-state setState, even though the log is still written. A listener that throws does not stop a second listener or a waiter. whenState returns a completed future when the state already matches, and a pending one otherwise that completes on the matching setState and not on an unrelated one. Waiters for a state are completed once and then forgotten, so a later return to that state does not touch them again. finishClose should complete a waiter on INITIALIZED. Removing a listener from inside its own callback must not throw and must stop later deliveries to it.

One edge case is worth stating explicitly: re-entrant transitions. If a listener calls setState from within its callback, the nested transition is delivered in full to all listeners before the outer loop continues. The outer loop then goes on delivering the earlier pair to the remaining listeners. Each callback describes the transition it was invoked for, not necessarily the current field value. Listeners that need the live value can read state. I think that is the honest behaviour for a class that deliberately does each step directly, and the interface comment says the pair describes the change that happened.

@@ -1,10 +1,12 @@
 /*
  * Keeps one camera's lifecycle state, its use-case attach records, control flags, a pending
  * reopen, the waiting capture matchers and a capture-session snapshot, all as public fields that
- * outside code reads and changes directly. Each method is a single step: setState logs and then
- * moves the state, updateSession and updateRepeating recompute their values from the attach
- * records, and closing runs closeCamera before finishClose puts the state back to INITIALIZED.
- * Nothing here synchronizes.
+ * outside code reads and changes directly. Each method is a single step: setState logs, moves the
+ * state and then tells registered state listeners and any futures waiting for that state,
+ * updateSession and updateRepeating recompute their values from the attach records, and closing
+ * runs closeCamera before finishClose puts the state back to INITIALIZED. A write straight to the
+ * state field skips the listeners and waiters. Nothing here synchronizes, so listeners and waiter
+ * continuations run on the thread that calls setState.
  */
 package device;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -84,8 +89,19 @@
         }
     }
 
-    /**
-     * The starting state, which finishClose also returns to.
+    /** Told about each change of {@link #state} made through {@link #setState}. */
+    public interface StateListener {
+        /**
+         * Called after the state has moved from {@code previous} to {@code next}; the two always
+         * differ. The pair describes the change that happened, even if a later change has already
+         * moved the state on.
+         */
+        void onStateChanged(InternalState previous, InternalState next);
+    }
+
+    /**
+     * The starting state, which finishClose also returns to. Writing it directly bypasses state
+     * listeners and waiters; only setState tells them.
      */
     public InternalState state = InternalState.INITIALIZED;
     public CameraDevice device;
@@ -101,8 +117,45 @@
      */
     public CompletableFuture<Void> releaseFuture;
 
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    private final Map<InternalState, List<CompletableFuture<Void>>> stateWaiters =
+            new EnumMap<>(InternalState.class);
+
     public CameraStateMachine(Handler captureHandler) {
         control = new Control(captureHandler);
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; true only if it was registered. */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns a future that completes once the state is {@code target}. It is already complete
+     * when the state is {@code target} now; otherwise it completes on the first setState call
+     * that moves the state there.
+     */
+    public CompletableFuture<Void> whenState(InternalState target) {
+        if (state == target) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<Void> waiter = new CompletableFuture<>();
+        List<CompletableFuture<Void>> waiting = stateWaiters.get(target);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            stateWaiters.put(target, waiting);
+        }
+        // Waiters cancelled by their callers are dropped here, so they do not pile up.
+        waiting.removeIf(CompletableFuture::isDone);
+        waiting.add(waiter);
+        return waiter;
     }
 
     public void debugLog(String message, Throwable error) {
@@ -113,7 +166,39 @@
         // The log names both states, for example INITIALIZED --> OPENING, and carries no
         // throwable.
         debugLog("Transitioning camera internal state: " + state + " --> " + next, null);
+        InternalState previous = state;
         state = next;
+        if (previous != next) {
+            // A call that keeps the state is still logged but is no change for listeners.
+            notifyStateListeners(previous, next);
+        }
+        // Done even without a change, in case the field was written straight to the target.
+        completeStateWaiters(next);
+    }
+
+    private void notifyStateListeners(InternalState previous, InternalState next) {
+        // A copy, so a listener may add or remove listeners, itself included, while being told.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (RuntimeException e) {
+                // The state has already moved; one failing listener must not keep the others or
+                // the waiters from hearing about it.
+                Log.e(TAG, "State listener failed on " + previous + " --> " + next, e);
+            }
+        }
+    }
+
+    private void completeStateWaiters(InternalState reached) {
+        // Taken out before completing, since completing runs dependent actions at once and they
+        // may change the state or wait again.
+        List<CompletableFuture<Void>> waiting = stateWaiters.remove(reached);
+        if (waiting == null) {
+            return;
+        }
+        for (CompletableFuture<Void> waiter : waiting) {
+            waiter.complete(null);
+        }
     }
 
     public void updateSession() {
@@ -162,7 +247,8 @@
     }
 
     public void finishClose() {
-        // Drops the reference, so a later closeCamera will not close this device again.
+        // Drops the reference, so a later closeCamera will not close this device again. The move
+        // to INITIALIZED reaches listeners and waiters like any other setState.
         device = null;
         setState(InternalState.INITIALIZED);
     }
